When a JSON array is read into a Java array, the elements are first collected and then copied into the array with reflection. If an element cannot be stored there, the reflective copy fails with a bare IllegalArgumentException. That can be a null headed for a primitive array, or a value of a class the array refuses. The exception does not say which element failed or where it sits in the document. Callers that handle malformed input by catching Moshi's JsonDataException miss it entirely. Such failures should surface as JsonDataException with the element's JSON path and the expected and actual types.

Today `fromJson` reads every element through `componentAdapter` into an `ArrayList` and then closes the JSON array. It then creates the array with `Array.newInstance(this.componentType, list.size())` and copies the values over one by one with `Array.set`. `Array.set` does the unboxing and primitive widening that makes Integer values land in an `int[]`. It also throws `IllegalArgumentException` whenever a value does not fit. A null aimed at a primitive component fails, and so does a boxed value that would need narrowing, such as a Long into an `int[]`. An object whose class is not assignable to the component class fails with "array element type mismatch". Nothing catches that exception, so it leaves the adapter as it is.

That is the weakness. Moshi's own adapters report bad data as `JsonDataException` with a message that ends in a JSON path. Code that parses untrusted documents usually catches exactly that type. An `IllegalArgumentException` from reflection is neither that type nor informative, because its message names neither the position nor the types involved. The standard primitive adapters probably already reject a JSON null themselves, since they read with the typed `next...` calls. So the gap mostly opens when the element adapter is user-supplied: a custom adapter for `int` that yields null, or one that hands back a Long. It also opens when an adapter for a reference type returns an object of an unrelated class. Those are exactly the cases where a precise message helps most.

One option the code suggests is to check each element while it is read. That means testing `componentType.isPrimitive()` and the element's class against the component class. I am not taking it. Reproducing what `Array.set` accepts means re-implementing widening rules: an Integer is fine for a `long[]` or a `double[]`, a Long is not fine for an `int[]`. Any gap in my copy would reject input that works today. Letting `Array.set` remain the single judge and only translating its refusal keeps the accepted set exactly as it is. I change only what happens on failure.

The remaining problem is the path. By the time the copy loop runs, `reader.endArray()` has already moved the reader past the array, so `reader.getPath()` would point somewhere else. Taking the path inside the loop before each element would build a string for every element of every array, even though failures are rare. Instead I take `reader.getPath()` once, before `beginArray()`, and append `[i]` for the failing index. Moshi paths for array elements are written that way, so the result matches what the reader would have shown. The `nullSafe` wrapper only peeks before delegating, so the path taken at that point is the array's own path.

The copy loop gets a try/catch around `Array.set` that converts `IllegalArgumentException` into `JsonDataException`. It keeps the original exception as the cause so the reflective detail is not lost. The message is built in a small private helper. It gives the component type through `getTypeName()`, which prints `int` and `int[]` rather than `[I` for nested arrays. It gives the element's runtime class the same way, or the word null, and then the path. I add the `JsonDataException` import. I also extend the class comment so it no longer describes reading as only collecting into a list. The existing note about `Array.set` unboxing stays true, and the new comment in the loop says what happens to a value it refuses.

Take a document `{"values":[7,8]}` read into an `int[]` whose element adapter is a custom one that returns Long. Today the first `Array.set` throws `IllegalArgumentException` with the reflective message "argument type mismatch" and nothing else. With the new lines the same input throws `JsonDataException` with "Expected int but was java.lang.Long at path $.values[0]", and the `IllegalArgumentException` is attached as the cause. A root-level `[1, null]` read into an `int[]` by an adapter that passes the null through gives "Expected int but was null at path $[1]". Valid input such as `[1,2,3]` with the standard Integer path still yields `{1, 2, 3}` exactly as before, because the successful branch of `Array.set` is untouched.

Edge cases: an empty array never enters the copy loop, so it is unaffected. Nested arrays work naturally. An inner adapter reads its element with the outer path already pointing at `[i]`, and takes that as its own array path. Its failures therefore read like `$[2][0]`. Errors thrown by the element adapter itself still pass through unchanged, because they come from the reading loop, not from `Array.set`. Since the conversion happens after the whole array is read, a failing array has still been fully consumed. That means the failing element is reported after reading continues to the end of the array, not at the moment it is read. That is acceptable because the exception aborts the parse anyway.

`toJson` needs nothing. Every value obtained through `Array.get` from a real array already has the right type. Nothing there can fail in the way the read side can.

A test should pin down several things. With a custom element adapter returning a Long for an `int[]`, reading throws `JsonDataException`, the message names `int`, `java.lang.Long` and the element path, and the cause is an `IllegalArgumentException`. A null passed through for a primitive component reports "but was null" with the right index. A root-level array produces a `$[n]` path and a member array produces a `$.name[n]` path. Widening that works today, Integer values into a `long[]`, still succeeds. A JSON null for the whole array still yields a null array through `nullSafe`.

@@ -2,11 +2,14 @@
  * A Moshi adapter that reads and writes Java arrays as JSON arrays and hands each element to the
  * element type's adapter. The factory builds one only for array types without annotations, and
  * wraps it with nullSafe so a JSON null and a null array map to each other. Reading collects
- * elements into a list first, because the length is only known once the JSON array ends.
+ * elements into a list first, because the length is only known once the JSON array ends. An
+ * element that the array cannot hold, such as a null for a primitive component or a value of an
+ * unrelated class, is reported as a JsonDataException that names the element's JSON path.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -48,6 +51,9 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        // The path is taken before the array is entered, because the elements are only stored
+        // after the reader has left the array; a failing element's path is built from its index.
+        String arrayPath = reader.getPath();
         List<Object> list = new ArrayList();
         reader.beginArray();
 
@@ -61,7 +67,15 @@
         Object array = Array.newInstance(this.componentType, list.size());
 
         for (int i = 0; i < list.size(); ++i) {
-            Array.set(array, i, list.get(i));
+            Object element = list.get(i);
+            // Array.set stays the only judge of what fits, so widening such as Integer into long[]
+            // keeps working; a value it refuses becomes a JsonDataException instead of escaping as
+            // a bare IllegalArgumentException.
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw elementMismatch(element, arrayPath, i, e);
+            }
         }
 
         return array;
@@ -80,6 +94,14 @@
         writer.endArray();
     }
 
+    private JsonDataException elementMismatch(Object element, String arrayPath, int index,
+            IllegalArgumentException cause) {
+        // getTypeName prints int[] rather than [I when the component is itself an array.
+        String found = element == null ? "null" : element.getClass().getTypeName();
+        return new JsonDataException("Expected " + this.componentType.getTypeName() + " but was "
+                + found + " at path " + arrayPath + "[" + index + "]", cause);
+    }
+
     @Override
     public String toString() {
         return this.componentAdapter + ".array()";
